The curved panel view is fixed in one look. The top curve always starts and ends halfway down the view and bulges to the same height. The panel is always white and its shadow always black. A screen that wants a flatter or deeper curve, a lower or higher panel, or a panel colour that fits its own theme has to copy the whole class. The view should let its owner adjust the curve's end height, how far it bulges, and the panel and shadow colours while it runs, and redraw when they change. Today's look should stay the default.

Every shape value in `DrawView` is hard-coded inside `onDraw`. The start and end points of the top curve sit at `canvas.getHeight() * 5/10`. The quadratic control point, `assistPoint`, sits at the horizontal centre and `canvas.getHeight() / 6` from the top. The panel paint is set to `Color.WHITE` in the constructor. The shadow paint uses `Color.BLACK` both as its stroke colour and in the `setShadowLayer` call. The only way to create the view is `new DrawView(this)`, and nothing can be changed afterwards. So every screen that uses it gets exactly this curve and these colours.

I want three things adjustable: the height of the curve's two ends, the height of the control point, and the two colours. I express both heights as fractions of the canvas height, with 0 at the top and 1 at the bottom. The points are already recomputed from the canvas size in every `onDraw`, and fractions keep the shape following the view's size the way it does now. Absolute pixel values would break that. I store them in two float fields, `edgeRatio` and `assistRatio`. Their defaults are 0.5f and 1f / 6, and one public `setCurveRatios` sets both and calls `invalidate()`.

I considered exposing the visible peak of the curve instead of the control point. A quadratic's midpoint lies halfway between the control point and the average of its ends, so the defaults give a peak at one third of the height. That would be friendlier, but the control ratio would then have to be derived as 2 × peak − edge in float. That derivation can land a hair below 1/6 and truncate the default control y one pixel short, for example 99 instead of 100 on a 600 px view. Keeping the control-point ratio as the stored value avoids that. It also matches the existing comment, which already describes the assist point as what controls the curve's shape. The setter's doc comment explains that a control point above the ends bulges upward and one below them sags.

The defaults must reproduce today's points exactly. For the ends, `height * 5/10` in int arithmetic is floor(h/2). `(int) (height * 0.5f)` is the same, because multiplying an int by 0.5f is exact at any realistic view size. For the control point, 1f / 6 as a float is slightly above one sixth. The product with h is therefore never below h/6 before rounding, and rounding to the nearest float can at most land on an exact integer, not below it. Truncation then gives h / 6, the same as the integer division today. On a 1080×600 view the new code gives the same points as the old: ends at (0,300) and (1080,300), control at (540,100), so the curve peaks at y 200. With `setCurveRatios(0.4f, 0.05f)` the ends move to y 240 and the control point to y 30. The curve's midpoint then sits at 0.25·240 + 0.5·30 + 0.25·240 = 135.

Both ratios are checked to lie between 0 and 1. Anything outside pushes points off the canvas, and a NaN would silently turn into 0 when cast. I write the check as `!(r >= 0f && r <= 1f)` so NaN fails it too. A bad value throws `IllegalArgumentException` with the value in the message. An edge ratio of exactly 1 is allowed. The curve then ends at the bottom corners and the straight sides shrink to nothing, which still draws a valid closed path.

For colours, `setFillColor` only needs `paint.setColor`. `setShadowColor` has to update the shadow paint's colour and also re-issue `setShadowLayer`, because the layer carries its own colour. The constructor passes the radius 40 and offsets 4 and 4 as literals. I pull these into `SHADOW_RADIUS`, `SHADOW_DX` and `SHADOW_DY` constants so the constructor and the setter cannot drift apart. The constructor keeps `Color.BLACK`, so the default shadow is unchanged. Each setter calls `invalidate()`. The shape is built only in `onDraw`, so nothing else needs rebuilding.

In `onDraw` I read the width and height into locals once. The five points are then built from them and the two ratios. The bottom corners and the horizontal centre of the control point are unchanged.

The header comment currently says the curve runs from the middle of the left edge to the middle of the right edge, and it calls the shape white and the stroke black. With this change those statements describe only the defaults. I rewrite it to say they are defaults, mention what can be adjusted, and keep the note about the size-following recomputation. The constructor stays as it is, and the `new DrawView(this)` call keeps getting the same white panel with a black shadow.

A test should pin down a few things. With default settings, the computed start, end and assist points on a few canvas sizes, including ones not divisible by 6 such as 599, equal the old integer formulas. `setCurveRatios` should reject -0.1f, 1.1f and NaN and accept 0 and 1. After `setShadowColor` the shadow paint should report the new colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a white shape whose top edge is a quadratic curve from the middle of the left edge,
- * bulging toward the top, to the middle of the right edge, with straight sides down to the bottom
- * corners. Before it, the same curve is drawn alone with a black stroke and a shadow layer, giving
- * a shadow along the top. All points are recomputed from the canvas size in each onDraw, so the
- * shape follows the view's size.
+ * Draws a filled shape (white by default) whose top edge is a quadratic curve from the left edge
+ * to the right edge, with straight sides down to the bottom corners. By default the curve starts
+ * and ends at the middle of the side edges and bulges toward the top; both heights can be changed
+ * with setCurveRatios as fractions of the view height. Before the shape, the same curve is drawn
+ * alone with a stroke and a shadow layer (black by default), giving a shadow along the top. The
+ * colours can be changed with setFillColor and setShadowColor. All points are recomputed from the
+ * canvas size in each onDraw, so the shape follows the view's size.
  */
 package com.example.exhibition;
 
@@ -25,6 +27,13 @@
     private Paint paint;
     private Path path_shadow;
     private Paint paint_shadow;
+    //曲线两端的高度占画布高度的比例（默认 5/10，即左右两边的中点）
+    private float edgeRatio = 0.5f;
+    //辅助点的高度占画布高度的比例（默认 1/6）
+    private float assistRatio = 1f / 6;
+    private static final float SHADOW_RADIUS = 40;
+    private static final float SHADOW_DX = 4;
+    private static final float SHADOW_DY = 4;
 
     public DrawView(Context context){
         super(context);
@@ -39,7 +48,7 @@
         paint_shadow.setAntiAlias(true);
         paint_shadow.setStyle(Paint.Style.STROKE);//一定要改成stroke
         // Shadow blur radius 40 px, offset 4 px right and 4 px down.
-        paint_shadow.setShadowLayer(40,4, 4,Color.BLACK);
+        paint_shadow.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
 
         /*白色粗线条*/
         paint.setAntiAlias(true);
@@ -49,16 +58,49 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * 设置上方曲线的形状。两个值都是占画布高度的比例，0 为顶部，1 为底部。
+     * edgeRatio 是曲线两端的高度，assistRatio 是辅助点的高度；
+     * 辅助点高于两端时曲线向上凸起，低于两端时曲线向下凹陷。
+     */
+    public void setCurveRatios(float edgeRatio, float assistRatio) {
+        if (!(edgeRatio >= 0f && edgeRatio <= 1f)) {
+            throw new IllegalArgumentException("edgeRatio must be between 0 and 1: " + edgeRatio);
+        }
+        if (!(assistRatio >= 0f && assistRatio <= 1f)) {
+            throw new IllegalArgumentException("assistRatio must be between 0 and 1: " + assistRatio);
+        }
+        this.edgeRatio = edgeRatio;
+        this.assistRatio = assistRatio;
+        invalidate();
+    }
+
+    /*设置填充颜色（默认白色）*/
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /*设置阴影颜色（默认黑色）*/
+    public void setShadowColor(int color) {
+        paint_shadow.setColor(color);
+        paint_shadow.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //定义点的坐标
-        startPoint = new Point(0, canvas.getHeight() * 5/10);
-        endPoint = new Point(canvas.getWidth(), canvas.getHeight() * 5/10);
-        bottom_first_point = new Point(0, canvas.getHeight());
-        bottom_second_point = new Point(canvas.getWidth(), canvas.getHeight());
-        assistPoint = new Point((canvas.getWidth() / 2), (canvas.getHeight() / 6));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int edgeY = (int) (height * edgeRatio);
+        startPoint = new Point(0, edgeY);
+        endPoint = new Point(width, edgeY);
+        bottom_first_point = new Point(0, height);
+        bottom_second_point = new Point(width, height);
+        assistPoint = new Point((width / 2), (int) (height * assistRatio));
 
         /*阴影效果*/
         path_shadow.reset();
